Once a child category is tapped in the product screen, there is no way back to the full product list. Tapping the highlighted category again only reloads the same products. A second tap on the selected category should clear the highlight and show all products again. The activity should also be able to reset the selection itself, for example when the parent category changes.

Today the click listener always does the same thing. It stores the child id under "ChildCatId" and paints the row green at once. When the context is a ShowProductsActivity, it also hides `ShowProductsActivity.recycler_all_products`, sets `selectedPosition` to the clicked position, calls `notifyDataSetChanged` and calls `ShowProduct` with the child id. Nothing in the adapter ever sets `recycler_all_products` back to visible or puts `selectedPosition` back to -1. After the first tap, the all-products view stays gone. A tap on the same row just repeats the preference write and the product request for an id that is already showing.

I want a toggle on the row that is already selected, plus a public way to drop the selection. The clearing logic goes into a small public method. It sets `selectedPosition` to -1, makes `recycler_all_products` visible when the context is a ShowProductsActivity, and calls `notifyDataSetChanged`. The bind code already paints every row whose position differs from `selectedPosition` red with black text, so -1 restores the default look with no new styling code. The activity creates this adapter with `ShowProductsActivity.this`, so it can call the method when it needs a fresh state. The listener checks for the toggle first and returns early. That way the re-tapped row is not painted green and the preference write is skipped. I considered clearing through the public `selectedPosition` field instead, but then every caller would have to remember to restore the list visibility and redraw the rows. Keeping all three in one method avoids that.

The early check also tests `context instanceof ShowProductsActivity`, matching the existing branch. `selectedPosition` is only set inside that branch, but the field is public and could be set from outside. With the check, an adapter with another context keeps its current behaviour. I leave "ChildCatId" in preferences untouched on deselect, because other code probably reads that key and I do not want to change stored state. It still has to be checked whether the activity also needs to hide the child-category product list when the all-products list comes back. That part lives in the activity, not here. The class comment describes what a click does, so it gets a sentence about the second tap.

Take three child categories and a tap on row 1. Under both the present and the new lines, `selectedPosition` becomes 1, row 1 turns green, the all-products list is hidden and `ShowProduct` runs with row 1's id. A second tap on row 1 behaves differently. Now it rewrites the same id, leaves `selectedPosition` at 1 and calls `ShowProduct` again. With the change, `selectedPosition` becomes -1, all three rows rebind red with black text, `recycler_all_products` becomes visible, and neither `ShowProduct` nor the preference editor is called. A tap on row 2 after row 1 is unchanged: row 2 turns green and row 1 goes back to red.

A test should pin down four things. A tap on a new row still selects it and calls `ShowProduct`. A second tap on the same row leaves `selectedPosition` at -1 with the all-products list visible. Calling the clear method with no selection is harmless and simply redraws the rows and shows the all-products list. A tap after clearing selects normally again.

@@ -23,7 +23,8 @@
  * the child id under "ChildCatId", records the position in selectedPosition, hides the activity's
  * all-products list, redraws every row and asks the activity to show products for that id. On each
  * bind, the row's border and text colour are taken from whether its position equals
- * selectedPosition.
+ * selectedPosition. A click on the row that is already selected clears the selection instead and
+ * shows the all-products list again.
  */
 public class ChildCatAdapter extends RecyclerView.Adapter<ChildCatAdapter.ViewHolder> {
 
@@ -37,6 +38,18 @@
      * -1 matches no position, so every row starts with the red border and black text.
      */
     public int selectedPosition = -1;// no selection by default
+
+    /**
+     * Drops the current selection so every row goes back to the red border and black text, and
+     * shows the activity's all-products list again when the adapter runs inside ShowProductsActivity.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        if(context instanceof ShowProductsActivity){
+            ShowProductsActivity.recycler_all_products.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ChildCatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -54,6 +67,13 @@
         Viewholder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the selected row clears the selection and brings the
+                // all-products list back instead of loading the same child category again.
+                if(context instanceof ShowProductsActivity && selectedPosition==position){
+                    clearSelection();
+                    return;
+                }
+
                 // Uses the static preferences handle as it is already set; this adapter never
                 // assigns it, so it must have been initialised before the first click.
                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
